The item tests only confirm that the effects an item is meant to give are present with the right duration and amplifier. They never confirm that nothing else was given. An item that also hands out a stray effect, such as the clown helmet adding a globito effect, still passes. The ticks with a false last argument are described as applying nothing, yet only felicidad is checked for absence. The tests should check the whole set of effects the player holds against every effect the tests know of, so leaks and wrong effects fail.

Right now every effect check goes through assertEffect, which compares a fresh MobEffectInstance built from the effect, duration and amplifier against what player.m_21124_ returns for that one effect. This is a good check for presence and exact values, because MobEffectInstance is compared as a record and a missing effect gives null. It is one-sided, though. It asks about each wanted effect by name and never asks what else the player is carrying.

That matters most in the ticks that are supposed to do nothing. In globitoHeld, the tick with false as the last argument is followed only by assertFalse(player.m_21023_(felicidad)). If that tick wrongly applied f_19603_ or f_19591_, which are the very effects the true tick gives, the test would not notice. The disc test has the same gap. After the false tick it only checks that the felicidad added just before is gone, so a false tick that still handed out f_216964_ would pass.

The positive cases have the mirror-image gap. kronosEnergy checks f_19596_, f_19604_, f_19611_ and f_19603_. clownHelmet checks f_216964_, f_19605_ and f_19606_. globitoHeld checks f_19603_, f_19591_ and felicidad. disc checks f_216964_. None of them would notice an extra effect slipping in, for example a copy-paste in the mod that gave the helmet the globito's f_19591_ as well.

Here is a concrete example. Suppose GLOBITO's m_6883_ with true also applied f_19596_ at 20 and 3. Under the present lines the three assertEffect calls all succeed and globitoHeld is green. Under the new lines, f_19596_ is in the known list and is not among the expected effects, so player.m_21023_(f_19596_) is true and the test fails with "unexpected effect: " followed by that effect. A second example: if the disc's false tick applied f_216964_ for 20 at 0, the present disc test passes. The new assertNoEffects call there reports it straight away.

The fix I want is one assertion that states the complete expected state of the player. It checks each expected effect with the same exactness as today and then checks that every other effect the tests know of is absent. I will build this from pieces the file already trusts. assertEffect stays as it is and is used for the positive half. player.m_21023_, already used throughout, answers the absence half.

"Every effect the tests know of" has to be a concrete list, because the player offers nothing in this file to enumerate what it holds. The list is the effects the file already names: f_19596_, f_19604_, f_19611_, f_19603_, f_19591_, f_216964_, f_19605_, f_19606_ and the registered felicidad. It has to be an instance method and not a static constant, because felicidad is an instance field fetched after StandInLoader.load has run. Reading it from a static initialiser could run before the loader. A method called at assertion time avoids that ordering question entirely. The limit is honest and I will say so in its comment: an effect outside the list is not checked. That still covers every cross-leak between the items under test, which is the realistic failure.

For the expected side I want each triple to read clearly at the call site, so I will add a small record holding effect, duration and amplifier, plus a static factory named effect. Calls then read as assertEffects(effect(f_19603_, 20, 3), …). A record fits here because the file already leans on MobEffectInstance being a record, and it uses var and Stream.toList, so the language level allows records. I considered passing a map from effect to duration and amplifier, but Map.of loses the order of the checks, and an int pair per entry is clumsier than a record.

One edge case is an effect listed twice in a single call. That would be a mistake in the test itself, and it could hide a wrong expectation because assertEffect would simply run twice. I will track the wanted effects in a HashSet and fail with "effect expected twice" when add returns false. java.util is already imported with a wildcard, so no new import is needed. The failure messages use the Supplier forms of assertTrue and assertFalse, so the strings are only built when an assertion fails. The loop variables captured by those lambdas are effectively final per iteration, so that compiles.

assertNoEffects is simply assertEffects with no arguments. It exists because "nothing applied" is a distinct thing to state, and it reads better at the false-tick call sites.

The call sites change as follows. In kronosEnergy the four assertEffect calls after the first use become one assertEffects call with the same four triples. In globitoHeld the false tick is followed by assertNoEffects instead of the lone felicidad check. That includes the felicidad check, so nothing is loosened. The true tick gets one assertEffects with its three triples. clownHelmet gets the same treatment with f_216964_ at 60 and 1, f_19605_ at 60 and 3, and f_19606_ at 60 and 1. The disc test uses assertNoEffects after the false tick, which still proves felicidad is gone, and assertEffects(effect(f_216964_, 20, 0)) after the true tick.

In doubleJump, the first press with felicidad held currently only asserts that felicidad is gone. Using assertNoEffects there also pins down that consuming felicidad for the jump does not leave some other effect behind. The motion check that follows stays as it is. I am leaving the later presses alone. They assert that felicidad is still there through player.m_21195_, which both checks and removes, and that logic has nothing to do with stray effects.

The comments that describe these checks need to match the stronger meaning. Several of them currently say what is expected without saying "and nothing else", so I will reword them: the globito comment, the doubleJump first-press comment, the helmet comment and the disc comment. The kronosEnergy first-round block gets a short comment too, since it now asserts the exact set. Every existing value stays: durations, amplifiers and which tick gets which argument.

There is a risk that the stricter checks expose real behaviour the old tests tolerated. If an item really does give an extra known effect on purpose, the right response is to add that triple to the expectation, not to weaken the helper. I am deliberately not extending the second round of kronosEnergy beyond its existing f_19596_ check, since I have no basis for claiming the creative-flag path applies nothing at all. Each test gets a fresh player, and the disc and doubleJump tests start from effects they add themselves, so no state leaks between tests into these set checks.

@@ -49,6 +49,48 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.m_21124_(effect));
 	}
 
+	/**
+	 * One expected effect on the player: the effect, its duration and its amplifier.
+	 */
+	record Expected(MobEffect effect, int duration, int amplifier) {
+	}
+
+	static Expected effect(MobEffect effect, int duration, int amplifier) {
+		return new Expected(effect, duration, amplifier);
+	}
+
+	/**
+	 * Every effect these tests know of. Effects outside this list are not checked by
+	 * assertEffects. This is a method rather than a constant because felicidad is only available
+	 * once the loader has run.
+	 */
+	List<MobEffect> knownEffects() {
+		return List.of(f_19596_, f_19604_, f_19611_, f_19603_, f_19591_, f_216964_, f_19605_, f_19606_, felicidad);
+	}
+
+	/**
+	 * Checks each expected effect through assertEffect, then checks that no other known effect is
+	 * on the player, so an item that hands out a stray effect fails as well. Listing the same
+	 * effect twice is a mistake in the test and fails too.
+	 */
+	void assertEffects(Expected... expected) {
+		var wanted = new HashSet<MobEffect>();
+		for (var e : expected) {
+			assertTrue(wanted.add(e.effect()), () -> "effect expected twice: " + e.effect());
+			assertEffect(e.effect(), e.duration(), e.amplifier());
+		}
+		for (var known : knownEffects())
+			if (!wanted.contains(known))
+				assertFalse(player.m_21023_(known), () -> "unexpected effect: " + known);
+	}
+
+	/**
+	 * Checks that the player holds none of the known effects.
+	 */
+	void assertNoEffects() {
+		assertEffects();
+	}
+
 	@Test
 	void kronosEnergy() {
 		Item energy = KRONOS_ENERGY.get();
@@ -56,10 +98,9 @@
 		// After the first call, the given stack must report m_41619_ while the returned stack
 		// still holds the energy item.
 		assertTrue(stack.m_41619_() && result.m_41720_() == energy);
-		assertEffect(f_19596_, 100, 3);
-		assertEffect(f_19604_, 100, 1);
-		assertEffect(f_19611_, 100, 3);
-		assertEffect(f_19603_, 100, 2);
+		// Exactly these four effects, and no other known effect.
+		assertEffects(effect(f_19596_, 100, 3), effect(f_19604_, 100, 1), effect(f_19611_, 100, 3),
+				effect(f_19603_, 100, 2));
 		// Second round: a player on a Level made with true, with the flag f_35937_ of m_150110_
 		// set.
 		player = new Player(new Level(true));
@@ -79,14 +120,13 @@
 
 	@Test
 	void globitoHeld() {
-		// With the last argument false nothing is applied. With true, f_19603_ and f_19591_ last
-		// 20 and felicidad lasts only 1, all at amplifier 3.
+		// With the last argument false no known effect is applied. With true, f_19603_ and
+		// f_19591_ last 20 and felicidad lasts only 1, all at amplifier 3, and nothing else is
+		// applied.
 		GLOBITO.get().m_6883_(null, null, player, 0, false);
-		assertFalse(player.m_21023_(felicidad));
+		assertNoEffects();
 		GLOBITO.get().m_6883_(null, null, player, 0, true);
-		assertEffect(f_19603_, 20, 3);
-		assertEffect(f_19591_, 20, 3);
-		assertEffect(felicidad, 1, 3);
+		assertEffects(effect(f_19603_, 20, 3), effect(f_19591_, 20, 3), effect(felicidad, 1, 3));
 	}
 
 	@Test
@@ -96,10 +136,10 @@
 		assertTrue(StandInLoader.keyMappings.collected.contains(key));
 		Minecraft.m_91087_().f_91074_ = player = new Player(new Level(true));
 		player.m_7292_(new MobEffectInstance(felicidad, 1, 3));
-		// First press while felicidad is held: the effect is used up and the f_82481_ part of
-		// m_20184_ becomes 1.
+		// First press while felicidad is held: the effect is used up, no other known effect is
+		// left in its place, and the f_82481_ part of m_20184_ becomes 1.
 		key.m_7249_(true);
-		assertFalse(player.m_21023_(felicidad));
+		assertNoEffects();
 		assertEquals(1, player.m_20184_().f_82481_, 1e-9);
 		player.m_7292_(new MobEffectInstance(felicidad, 1, 3));
 		// Pressing again without a release leaves the new felicidad in place. m_21195_ both checks
@@ -114,12 +154,10 @@
 
 	@Test
 	void clownHelmet() {
-		// Level and stack are null here. Three effects of duration 60 are expected, at amplifiers
-		// 1, 3 and 1.
+		// Level and stack are null here. Exactly three effects of duration 60 are expected, at
+		// amplifiers 1, 3 and 1, and no other known effect.
 		TRAJE_DE_PAYASO_HELMET.get().onArmorTick(null, null, player);
-		assertEffect(f_216964_, 60, 1);
-		assertEffect(f_19605_, 60, 3);
-		assertEffect(f_19606_, 60, 1);
+		assertEffects(effect(f_216964_, 60, 1), effect(f_19605_, 60, 3), effect(f_19606_, 60, 1));
 	}
 
 	@Test
@@ -128,12 +166,12 @@
 		// The disc must be a RecordItem whose m_43051_ is the very CIRCOHORROR sound object.
 		assertSame(RodrisalKronosDwellerModSounds.CIRCOHORROR.get(), ((RecordItem) disc).m_43051_());
 		player.m_7292_(new MobEffectInstance(felicidad, 1, 3));
-		// A false last argument applies nothing, yet the felicidad added just before must be gone.
-		// True then gives f_216964_ for 20 at amplifier 0.
+		// A false last argument applies no known effect, and the felicidad added just before must
+		// be gone. True then gives only f_216964_ for 20 at amplifier 0.
 		disc.m_6883_(null, null, player, 0, false);
-		assertFalse(player.m_21023_(felicidad));
+		assertNoEffects();
 		disc.m_6883_(null, null, player, 0, true);
-		assertEffect(f_216964_, 20, 0);
+		assertEffects(effect(f_216964_, 20, 0));
 	}
 
 	/**
